The play/pause and download listener for song rows accepts any id and any pair of objects, and only checks them when a row is clicked. An unknown id fails with a bare NullPointerException. A target of the wrong type fails with a ClassCastException, and on the download path that happens after an interstitial ad request has already gone out. Misuse should be rejected when the listener is created, with a message naming the problem. The two actions should also have readable names and typed ways to create them, so the magic numbers 0 and 1 stop leaking into callers.

The listener carries three fields: an int `id`, and `fragment` and `target`, both typed as `Object`. `onClick` switches on `id`. Case 0 casts `target` to `ImageView` and `fragment` to `AllSongsFragment` and toggles the shared player. Case 1 casts `fragment` to `AllSongsFragment` and `target` to `CalvavoSong` and runs the download. Any other id reaches `default: throw null;`. The constructor copies the three arguments and checks nothing. Nothing stops a caller from building a listener that can only fail, and the failure waits until a user taps the row.

The field comment on `target` admits this: "the wrong type throws ClassCastException". The class Javadoc states "fragment is always an AllSongsFragment", but nothing enforces it.

Two examples show how this goes wrong. First, `new SongPlaybackEClickListener(2, fragment, img)` constructs without complaint. The first click reaches the default branch and throws a NullPointerException with no message, which says nothing about the real mistake. Second, `new SongPlaybackEClickListener(1, fragment, imageView)` also constructs fine. On click, case 1 first calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` and only then casts `target` to `CalvavoSong`, so an ad request is issued before the ClassCastException. With validation at construction, the first call throws IllegalArgumentException "Unknown action id 2". The second throws "target of the download action must be a CalvavoSong". No listener exists and nothing runs on click.

I can see three fixes. The first is to move the type checks into `onClick` before any side effect. That would stop the stray ad request, but the failure would still surface at tap time, far from the code that wired the row up. The second is to replace the `Object`-based class with two typed listener classes. That is cleaner, but it breaks the public constructor and the public fields, which other code relies on. I go with the third. I keep the constructor and the fields as they are and validate the id/target/fragment combination in the constructor. I add named constants for the two actions and two static factories with concrete parameter types. Those factories let the compiler catch type mistakes for new callers.

The existing callers build listeners as `new SongPlaybackEClickListener(0, allSongsFragment, imgTogglePlay)` and `new SongPlaybackEClickListener(1, allSongsFragment, song)`. Those keep compiling. Judging by the names, the arguments are probably an `AllSongsFragment`, the row's `ImageView` and a `CalvavoSong`, so they pass the new checks and behave exactly as before. They can move to `forPlayToggle` and `forDownload` later, with no urgency.

The constants are `ACTION_TOGGLE_PLAYBACK = 0` and `ACTION_DOWNLOAD = 1`. The numeric values must not change, because the public constructor takes raw ints and existing callers pass 0 and 1. Both are compile-time constants, so they can replace the literals as `case` labels in `onClick` without changing the dispatch. In the constructor, a `switch` on the same constants checks `target` with `instanceof`, and its default rejects unknown ids. The `fragment` check runs first and applies to both actions, matching the unconditional casts in both branches.

There is one edge case. `instanceof` is false for null, so a null fragment or target is now rejected at construction too. Today a null `target` for case 0 fails at click with a NullPointerException on `setImageResource`. A null fragment fails on the first dereference in either branch. No working caller can pass null today, so rejecting it earlier changes nothing that currently works. I keep the exception type the same for every case, IllegalArgumentException, so callers see one kind of failure for any bad combination.

The `default` branch of `onClick` becomes unreachable, because the fields are final and the constructor refuses any other id. I still keep a default so the switch stays exhaustive. It now throws an IllegalStateException with the id in the message, which is more honest than `throw null` if the invariant is ever broken. Nothing in either action body changes. The toggle branch still updates the row icon, the bottom image and the Lottie animation together. The download branch still loads the ad, checks for "joox" case-sensitively and dispatches the same way.

Several comments become false or incomplete and need updating. The file header says the action is chosen "by the id passed at construction", which should now mention the check. The class Javadoc claims the fragment type without it being enforced. The `target` comment promises a ClassCastException that can no longer happen. The `// 0: toggle play/pause, 1: download the song` comment should name the constants.

Tests should pin down the following. Construction with ids 0 and 1 and correctly typed arguments succeeds, and `id`, `fragment` and `target` read back exactly what was passed. The factories produce listeners with ids 0 and 1 respectively. Id 2 and id -1 throw IllegalArgumentException naming the id. Id 0 with a `CalvavoSong` target, id 1 with an `ImageView` target, a non-fragment `fragment`, and null in either slot all throw at construction. A download listener built with a wrong target never reaches `onClick` at all, so no ad request can be made for it.

@@ -1,6 +1,7 @@
 /*
  * Provides the per-row play/pause and download actions for an AllSongsFragment song list, chosen
- * by the id passed at construction. Play/pause flips the static HomeActivity.player and keeps the
+ * by the action id passed at construction, where the id, fragment and target are checked against
+ * each other before the listener exists. Play/pause flips the static HomeActivity.player and keeps the
  * row icon, the bottom play/pause image and the Lottie sound animation in agreement. Download
  * loads the fragment's mInterstitialAd, then dispatches by link. Links containing joox go to
  * AllSongsFragment.enqueueDownload with a song-info URL, and others go to downloadSong after a
@@ -23,23 +24,31 @@
 import kotlin.text.StringsKt;
 
 /**
- * id 0 toggles the shared player, with target as the row's ImageView. id 1 downloads, with target
- * as a CalvavoSong. fragment is always an AllSongsFragment.
+ * ACTION_TOGGLE_PLAYBACK (0) toggles the shared player, with target as the row's ImageView.
+ * ACTION_DOWNLOAD (1) downloads, with target as a CalvavoSong. fragment must be an
+ * AllSongsFragment. The constructor rejects any other id or a fragment or target of the wrong
+ * type with IllegalArgumentException; forPlayToggle and forDownload build the two kinds with
+ * typed parameters.
  */
 public final class SongPlaybackEClickListener implements View.OnClickListener {
+   /** Action id that toggles the shared player and the row's play/pause icon. */
+   public static final int ACTION_TOGGLE_PLAYBACK = 0;
+   /** Action id that downloads the row's song. */
+   public static final int ACTION_DOWNLOAD = 1;
+
    public final int id;
    public final Object fragment;
    /**
-    * For id 0 the row's ImageView, for id 1 the CalvavoSong. Each branch casts it, so the wrong
-    * type throws ClassCastException.
+    * For ACTION_TOGGLE_PLAYBACK the row's ImageView, for ACTION_DOWNLOAD the CalvavoSong. The
+    * constructor checks its type against the id, so the casts in onClick cannot fail.
     */
    public final Object target;
 
-   // 0: toggle play/pause, 1: download the song
+   // ACTION_TOGGLE_PLAYBACK: toggle play/pause, ACTION_DOWNLOAD: download the song
    @Override
    public final void onClick(View view) {
       switch (this.id) {
-         case 0:
+         case ACTION_TOGGLE_PLAYBACK:
             // Whichever way the player is toggled, all three indicators change together. Starting
             // additionally sets the animation's visibility to 0, View.VISIBLE.
             if (HomeActivity.player.isPlaying()) {
@@ -55,7 +64,7 @@
                ((AllSongsFragment) this.fragment).getLottieSound().playAnimation();
             }
             break;
-         case 1:
+         case ACTION_DOWNLOAD:
             ((AllSongsFragment) this.fragment).mInterstitialAd.loadAd(new AdRequest.Builder().build());
             // The match is case-sensitive because ignoreCase is false.
             if (StringsKt.contains(((CalvavoSong) this.target).getSongLink(), "joox", false)) {
@@ -81,13 +90,41 @@
             }
             break;
          default:
-            throw null;
+            // Unreachable: the constructor rejects every other id.
+            throw new IllegalStateException("Unknown action id " + this.id);
       }
    }
 
    public SongPlaybackEClickListener(int id, Object fragment, Object target) {
+      if (!(fragment instanceof AllSongsFragment)) {
+         throw new IllegalArgumentException("fragment must be an AllSongsFragment");
+      }
+      switch (id) {
+         case ACTION_TOGGLE_PLAYBACK:
+            if (!(target instanceof ImageView)) {
+               throw new IllegalArgumentException("target of the play/pause action must be an ImageView");
+            }
+            break;
+         case ACTION_DOWNLOAD:
+            if (!(target instanceof CalvavoSong)) {
+               throw new IllegalArgumentException("target of the download action must be a CalvavoSong");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action id " + id);
+      }
       this.id = id;
       this.fragment = fragment;
       this.target = target;
    }
+
+   /** Creates the play/pause listener for a row whose toggle icon is imgTogglePlay. */
+   public static SongPlaybackEClickListener forPlayToggle(AllSongsFragment fragment, ImageView imgTogglePlay) {
+      return new SongPlaybackEClickListener(ACTION_TOGGLE_PLAYBACK, fragment, imgTogglePlay);
+   }
+
+   /** Creates the download listener for the row showing song. */
+   public static SongPlaybackEClickListener forDownload(AllSongsFragment fragment, CalvavoSong song) {
+      return new SongPlaybackEClickListener(ACTION_DOWNLOAD, fragment, song);
+   }
 }
